The run tracking notification always carries the full text, meaning the elapsed time and, for running sessions, the distance. There is no way for the service to keep those figures off the lock screen. When the system is set to hide sensitive content there, it falls back to its own generic placeholder rather than anything useful about the run.

Add an opt-in setting for the service that attaches a lock-screen-safe version of the notification. That version should still show the tracker state but no time or distance. The service's current way of creating the notifier must keep behaving exactly as today.

Today every presenter update rebuilds one notification. The title is "Run Tracking: " followed by the capitalised state. The content is "Time: " plus the formatted duration, and for `RunTrackerRunType.Running` it also gets " | Distance: " plus the formatted distance. The builder gets the title, the text, the launcher icon and the back-stack pending intent, and nothing more. It never sets a visibility and never supplies a public version. So whatever the lock screen shows comes entirely from system defaults. On a secure lock screen where the user has chosen to hide sensitive content, the system shows a generic stand-in. Otherwise it shows the full time and distance. The notifier offers no middle ground where the state is visible but the figures are not.

What I want is an option on the notifier itself. When it is switched on, the notification is explicitly private and carries a public version. That public version keeps the title, so the user still sees "Run Tracking: Paused" or similar, and its text says the details are hidden. The time and the distance never reach it. The public version is what Android shows in place of the private content when redaction applies. So this is the right tool, and VISIBILITY_SECRET is the wrong one: it would remove the notification from the secure lock screen entirely, state included.

The notifier is created with a single-argument constructor that passes only the service. That call must keep compiling and keep today's behaviour. So the single-argument constructor stays and delegates to a new two-argument constructor, passing `true` for showing details. With `true`, the builder calls are exactly the current ones. No visibility is set and no public version is attached, so the posted notification does not change at all. Only a caller that passes `false` gets the new behaviour. I keep the setting as a public final field next to `service`, matching how the class already exposes its one piece of state.

I decide the setting when the notifier is constructed rather than reading it on each update. The notifier is a long-lived observer owned by the service, and the service is the natural place to decide this once per tracking session. Reading a preference on every update would pull settings access into a class that today only formats and posts. Re-reading on each update also buys little, because the notification is rebuilt on every change anyway.

Inside `onChanged`, the public version is built with a second `NotificationCompat.Builder` on the same "runTracking" channel id. It gets the same `title` string and the same `R.mipmap.ic_launcher` icon, plus a fixed text that says the details are hidden. I deliberately do not pass `content` to it, because `content` is exactly where the time and distance live. Then the main builder gets `setVisibility(NotificationCompat.VISIBILITY_PRIVATE)` and `setPublicVersion(...)`. Private is already the default visibility, but setting it explicitly makes the intent plain next to the public version. I give the public version no content intent of its own. After unlocking, the tap goes through the full notification's pending intent, which already rebuilds the SessionActivity-then-RunTrackerActivity stack.

Because the whole notification is rebuilt and re-posted under `runTrackerService.getNotificationId()` on every update, the public version is rebuilt too. Its title follows the state as it changes from running to paused and back. Reposting under the same id still replaces the shown notification rather than adding a second one. The order also stays: the notification is posted first and `sendPresenterUpdate` runs afterwards.

Here is an example. Take a running session that reports state text "running" with run type Running. Under the present lines, the only notification is titled "Run Tracking: Running". Its text is "Time: " plus the formatted duration, then " | Distance: " plus the formatted distance, and a lock screen either shows all of that or a system placeholder. With the notifier created with `false`, the full notification is identical. Where the lock screen redacts, it shows "Run Tracking: Running" with the text "Details hidden on the lock screen". For a non-running type, the full text is just the time, as before, and the public version is the same title with the same fixed text.

For edge cases: on platform versions before lock-screen notifications existed, NotificationCompat ignores visibility and the public version, so older devices simply show the normal notification. If a user has chosen to show all content on the lock screen, the system shows the full version even when the option is off. That matches what "private" means, and I say so in the field comment rather than promising more. Nothing about channels changes, because both builders use the existing id.

Comments have to follow the change. The class comment gains a sentence about the lock-screen option. The comment on the distance branch should note that this text stays out of the public version. The comment on posting should say that the public version is refreshed with each update.

A test should check three things. The single-argument constructor yields a notification whose `publicVersion` is null and whose visibility is unchanged. A notifier built with `false` yields a private notification whose public version has the same title as the full one. That public version's text contains neither "Time:" nor "Distance:".

@@ -4,7 +4,9 @@
  * into the text. It builds a SessionActivity-then-RunTrackerActivity back stack as the tap action
  * and posts the notification under the id the service returns. It then passes the presenter on
  * through the service's sendPresenterUpdate. Posting under the same id replaces any notification
- * already shown with that id rather than adding another.
+ * already shown with that id rather than adding another. Optionally it keeps the time and distance
+ * off lock screens that hide sensitive content, by attaching a public version that only shows the
+ * tracker state.
  */
 package l.a.a.a.t.notification;
 
@@ -33,9 +35,18 @@
 
 public final class RunTrackerNotifier implements Observer {
     public final OGRunTrackerService service;
+    // When false, the notification is marked private and carries a public version with the state
+    // but without the time or distance. The system shows that version on secure lock screens that
+    // hide sensitive content. When true, nothing is set and the system defaults apply as before.
+    public final boolean showDetailsOnLockScreen;
 
     public RunTrackerNotifier(OGRunTrackerService service) {
+        this(service, true);
+    }
+
+    public RunTrackerNotifier(OGRunTrackerService service, boolean showDetailsOnLockScreen) {
         this.service = service;
+        this.showDetailsOnLockScreen = showDetailsOnLockScreen;
     }
 
     // Rebuilds and posts the run tracking notification for every presenter update.
@@ -60,6 +71,7 @@
         String title = Intrinsics.stringPlus("Run Tracking: ", StringsKt.capitalize(runTrackerState, locale));
         String content = Intrinsics.stringPlus("Time: ", formatDuration);
         // Distance is added only for the Running type. Other run types show the time alone.
+        // This text never goes into the lock screen public version.
         if (presenter.getRunType() == RunTrackerRunType.Running) {
             content = content + " | Distance: " + distance;
         }
@@ -86,10 +98,24 @@
         builder.setContentText(content);
         builder.setSmallIcon(R.mipmap.ic_launcher);
         builder.setContentIntent(pendingIntent);
+        if (!this.showDetailsOnLockScreen) {
+            // The public version keeps the state in the title but leaves out the time and distance.
+            // It has no content intent of its own; after unlocking, the full notification's
+            // back stack applies.
+            NotificationCompat.Builder publicBuilder = new NotificationCompat.Builder(runTrackerService, "runTracking");
+            publicBuilder.setContentTitle(title);
+            publicBuilder.setContentText("Details hidden on the lock screen");
+            publicBuilder.setSmallIcon(R.mipmap.ic_launcher);
+            Notification publicNotification = publicBuilder.build();
+            Intrinsics.checkNotNullExpressionValue(publicNotification, "publicBuilder.build()");
+            builder.setVisibility(NotificationCompat.VISIBILITY_PRIVATE);
+            builder.setPublicVersion(publicNotification);
+        }
         Notification notification = builder.build();
         Intrinsics.checkNotNullExpressionValue(notification, "Builder(context, RUN_TRACKING_CHANNEL_ID)\n            .setContentTitle(title)\n            .setContentText(content)\n            .setSmallIcon(R.mipmap.ic_launcher)\n            .setContentIntent(pendingIntent)\n            .build()");
         // Because the id comes from the service, an update that reuses it replaces the shown
-        // notification instead of stacking a new one.
+        // notification instead of stacking a new one. Any public version is rebuilt with it, so
+        // the state shown on the lock screen stays current.
         NotificationManagerCompat.from(runTrackerService).notify(runTrackerService.getNotificationId(), notification);
         // This is reached only after the notification has been built and posted without throwing,
         // so the service gets the presenter after the notification is refreshed.
